Some of the index kinds in CompositeLambda fail with a ClassCastException when the captured list is a perfectly good List that is not an ArrayList, while their sibling kinds accept it. Every index kind should work with any List, so call sites needn't care how their list was built.

Kinds 1, 2, 3, 5 and 26 unbox the index, cast second to ArrayList, and hand the element to first. Kinds 0, 4, 24 and 25 do the same lookup through List. The only thing these branches need from second is get(index), which List already declares, so the narrower cast adds a requirement that the work does not have. The comment above kind 1 even records the consequence: any other List implementation fails there.

Callers can run into this easily. UiLambda builds a kind 1 instance from list2 and ScreenLambda a kind 26 instance from items; whether those are always ArrayList instances at run time still has to be checked, but the constructor takes Object, so the compiler would not object if one became an immutable or wrapped list. The failure would then surface only when k runs, away from the place that chose the list. For example, with kind 1, second set to Arrays.asList("a", "b") and argument 1, the present branch throws ClassCastException, because that list is not a java.util.ArrayList. Through List, the same call reads "b" and passes it to the BlockInvoker in first.

I prefer relaxing the cast to copying second into an ArrayList in the constructor. A copy would cost time for every instance, would stop reflecting later changes to the caller's list, and would make no sense for kinds whose second is not a list. Relaxing the cast also matches how the neighbouring kinds already read. An ArrayList gives the same element as before, and an index outside it still throws IndexOutOfBoundsException. A list without fast random access will be slower per lookup, but that already holds for the List kinds.

The comment about the ArrayList restriction becomes false and has to say what is now accepted, and the ArrayList import has no further use. A test should run kinds 1, 2, 3, 5 and 26 with a list from Arrays.asList and check that the element at the index reaches first, then repeat one of them with an ArrayList to pin the existing result.

@@ -12,7 +12,6 @@
 import app.network2.RetryFunctions;
 import com.garrivio.app.data.learning.LearningKeyLambda;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,13 +51,13 @@
             // outside the list throws IndexOutOfBoundsException. Only kind 0 forwards the index as
             // well as the element, e.g. index 2 forwards (2, list.get(2)).
             case 0: { int index = ((Number) o).intValue(); Integer boxedIndex = index; Object item = ((List) this.second).get(index); return ((RetryFunctions) this.first).invoke(boxedIndex, item); }
-            // Kinds 1, 2, 3, 5 and 26 cast second to ArrayList rather than List, so any other List
-            // implementation passed for these kinds fails with ClassCastException.
-            case 1: { int index = ((Number) o).intValue(); Object item = ((ArrayList) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
-            case 2: { int index = ((Number) o).intValue(); Object item = ((ArrayList) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
-            case 3: { int index = ((Number) o).intValue(); Object item = ((ArrayList) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
+            // Every index kind needs only a List in second, so an immutable or wrapped list works
+            // as well as an ArrayList.
+            case 1: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
+            case 2: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
+            case 3: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
             case 4: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
-            case 5: { int index = ((Number) o).intValue(); Object item = ((ArrayList) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
+            case 5: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((BlockInvoker) this.first).k(item); }
             case 6: {
                 u0.P_2 scope = (u0.P_2) o;
                 // Takes the g3.c_2 in field q of second and passes it, with fixed arguments, to
@@ -92,7 +91,7 @@
             case 23: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((LearningKeyLambda) this.first).k(item); }
             case 24: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((LearningKeyLambda) this.first).k(item); }
             case 25: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((LearningKeyLambda) this.first).k(item); }
-            case 26: { int index = ((Number) o).intValue(); Object item = ((ArrayList) this.second).get(index); return ((LearningKeyLambda) this.first).k(item); }
+            case 26: { int index = ((Number) o).intValue(); Object item = ((List) this.second).get(index); return ((LearningKeyLambda) this.first).k(item); }
             case 27: {
                 u0.P_2 scope = (u0.P_2) o;
                 // zIndex is read from second each time k runs, so the value current at call time
